When quotes.json contains more than one entry with the same category id, the start screen lists that category twice. Both rows open the same screen, and it shows only the quotes of the last such entry, so the quotes of the earlier entries disappear without any sign. A category id should appear once, under the name of its first entry. Its quotes should be the quotes of all its entries in file order. A quote id that appears more than once in a category should show only once. Loading should still fail on a missing key, as it does today.

The constructor walks the top-level array of the asset. For each entry it adds a CategoryModel to the categories list. It then builds a fresh list of QuoteModel objects from that entry's "quotes" array and stores that list under the entry's id with quotesByCategory.put. The comment above that put already states the consequence. If two entries share an id, the map keeps only the later list, while the list of categories keeps both entries. Nothing in the loop checks whether an id has been seen before.

This matters to the screens in a concrete way. MainActivity hands getCategories straight to its adapter, so each CategoryModel becomes a row. CategoryAdapter stores cm.getCategoryID() as the chosen category, and QuoteActivity asks getQuotes(getCategoryId()). Two rows with the same id therefore store the same id. They open the same list, and that list is the last entry's quotes only. The earlier entries' quotes cannot be reached at all.

Take an asset with two entries. The first is id "1", name "Love", with quotes "a" and "c". The second is id "1", name "Love again", with quotes "b" and "a". Today categories holds two models, ("1", "Love") and ("1", "Love again"), and getQuotes("1") returns the quotes of the second entry, [b, a]. Quote "c" is gone. Under the wanted behaviour categories holds one model, ("1", "Love"). getQuotes("1") returns [a, c, b]. The second "a" is skipped, and the first "a" keeps its image and views.

The fix belongs in the loop itself. Before creating a list for an entry, I look up quotesByCategory.get(id). If nothing is there, this is the first entry for that id. Only then do I add the CategoryModel, create the list and put it into the map. Every later entry with that id reuses the list that already exists, so its quotes are appended after the earlier ones. Because the put moves to the first sighting, the comment about the put replacing earlier quotes becomes false, and it goes away.

I considered another approach: keep the loop as it is and remove duplicate ids from categories at the end. That still loses the earlier quotes, because the map has already been overwritten by then. Another is to let the last entry win for both the name and the quotes. But the list of rows follows file order, so the category's position and name should come from where it first appears. Merging rather than choosing one entry is the only choice that loses no quote the asset contains.

Merging raises a second question. If the same quote id turns up in two entries for one category, or twice in one entry, the merged list would show it twice. QuoteAdapter copies getQuoteID, getQuoteImg and getQuoteViews into the static fields for Popup. Two rows with one id but possibly different images would be confusing. So I keep a set of quote ids per category and skip a quote whose id is already in it. The first occurrence wins, matching the first-entry-wins rule for the name. That set is only needed while parsing, so it lives in a local map in the constructor, not in a field. This does change one case that involves no repeated category: a quote repeated inside a single entry now shows once instead of twice. The task asks for that explicitly.

Validation must not get weaker. Today every entry must have "id", "name" and "quotes", and every quote must have "id", "image" and "views". A missing key throws JSONException, and the catch turns it into IllegalStateException. A later duplicate entry's name is no longer used, but I still read it before the lookup, so a duplicate without a name fails exactly as before. For the same reason, a skipped quote still has its "image" and "views" read before the skip check. The keys are also read in the same order as now: id, name, then quotes for a category, and id, image, views for a quote. The first missing key in a malformed file is the one reported.

HashSet and Set become new imports. The local map reuses HashMap, which is already imported. I also give getCategories a short comment saying each id appears once, in order of first appearance. That is now a guarantee callers can rely on.

Behaviour for well-formed assets, with unique category ids and unique quote ids per category, does not change. Each category is added once, in the same order and with the same name. Each list is put once and receives the same quotes in the same order. getQuotes still returns null for an unknown or null id, since HashMap.get behaves as its comment says. The list getQuotes returns is the same object that was filled during parsing, as it is today.

A parse failure still aborts construction before mInstance is assigned, so the partial state left in the fields is never observed. The next getmInstance call starts over with a new instance and an empty map. The empty-file case with Scanner.next() is a separate matter and is left alone.

A test should build the two-entry asset above. It should assert that getCategories has size one, with id "1" and name "Love", and that getQuotes("1") yields the ids a, c, b with the first "a" image. A second case should give a duplicate entry with no "name" and expect IllegalStateException. A third should check that an asset with distinct ids gives the same categories and quotes as before. The existing check that getCategoryId returns "2" after a tap is unaffected, because setCategoryId and getCategoryId do not change.

@@ -1,6 +1,8 @@
 /*
  * Loads the bundled quotes.json asset once into a list of categories and a map from category id to
- * that category's quotes. It also holds the category chosen on the start screen and static fields
+ * that category's quotes. Entries that share a category id are merged: the category is listed once,
+ * under the name of its first entry, and its quotes are those of every entry in file order, each
+ * quote id kept once. It also holds the category chosen on the start screen and static fields
  * for the tapped quote. getmInstance builds the single instance on its first call, and later calls
  * ignore their Context. MainActivity reads getCategories and QuoteActivity reads
  * getQuotes(getCategoryId()), so a category id must be set before QuoteActivity opens. imageUrl
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Shared by both screens: the chosen category and quote, and assets/quotes.json, read once.
@@ -46,26 +50,45 @@
             // file makes next() throw NoSuchElementException, which the catch below does not
             // cover.
             JSONArray data = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // Quote ids already taken in each category, so that a merged or repeated entry cannot
+            // list the same quote twice.
+            Map<String, Set<String>> quoteIdsByCategory = new HashMap<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject category = data.getJSONObject(i);
                 // Each category needs "id", "name" and a "quotes" array, and each quote needs
                 // "id", "image" and "views"; a missing key throws JSONException, and views stay
                 // strings.
                 String id = category.getString("id");
-                categories.add(new CategoryModel(id, category.getString("name")));
-                List<QuoteModel> quotes = new ArrayList<>();
+                // The name is read on every entry so that a later entry without one still fails,
+                // as the first would.
+                String name = category.getString("name");
+                List<QuoteModel> quotes = quotesByCategory.get(id);
+                Set<String> quoteIds = quoteIdsByCategory.get(id);
+                if (quotes == null) {
+                    // First entry for this id: only it adds the category and fixes its name;
+                    // later entries with the same id append to the same quotes.
+                    categories.add(new CategoryModel(id, name));
+                    quotes = new ArrayList<>();
+                    quoteIds = new HashSet<>();
+                    quotesByCategory.put(id, quotes);
+                    quoteIdsByCategory.put(id, quoteIds);
+                }
                 JSONArray quoteData = category.getJSONArray("quotes");
                 for (int j = 0; j < quoteData.length(); j++) {
                     JSONObject quote = quoteData.getJSONObject(j);
+                    String qid = quote.getString("id");
+                    String image = quote.getString("image");
+                    String views = quote.getString("views");
+                    // A quote id the category already holds keeps its first image and views.
+                    if (!quoteIds.add(qid)) {
+                        continue;
+                    }
                     QuoteModel qm = new QuoteModel();
-                    qm.setQuoteID(quote.getString("id"));
-                    qm.setQuoteImg(quote.getString("image"));
-                    qm.setQuoteViews(quote.getString("views"));
+                    qm.setQuoteID(qid);
+                    qm.setQuoteImg(image);
+                    qm.setQuoteViews(views);
                     quotes.add(qm);
                 }
-                // If two categories share an id, this put replaces the earlier quotes, while the
-                // categories list keeps both entries.
-                quotesByCategory.put(id, quotes);
             }
         } catch (IOException | JSONException e) {
             // A read or parse failure aborts construction, so mInstance stays null and the next
@@ -85,6 +108,9 @@
         return mInstance;
     }
 
+    /**
+     * Each category id appears once, in the order of its first entry in the asset.
+     */
     public List<CategoryModel> getCategories() {
         return categories;
     }
